When a Google ad load fails, the log holds only the SDK's message text. It does not say which ad unit failed, which error code and domain came back, what a mediation adapter reported underneath, or which formats were requested. Worse, a custom native ad whose format id matches none of our requests is dropped silently: neither the success nor the failure callback runs, so the caller never learns that the load is over. Failure logs should carry those details, and an unmatched custom ad should count as a failed load and be logged like one.

There are two weaknesses here, and both concern what happens when a load gives no usable ad. The listener calls `onAdFailedToLoad()` and then logs `AdLoadException(e?.message)`, so everything else in the `LoadAdError` is lost. Separately, `onCustomNativeLoaded` walks `customAdRequests`, skips every entry whose `format.id` differs from `ad.customFormatId`, and simply ends if nothing matched.

The second one matters more. From the SDK's point of view the load succeeded, so the listener's failure method should not run for it. From our side no item is produced either. Whoever waits for one of the callbacks gets neither, and probably keeps waiting instead of trying another source. The class already has the right signal for this, namely the `onAdFailedToLoad` lambda, so I want the unmatched case to use it. A log line alone would explain the silence without ending it.

For the log text, take a load for an ad unit that prints as `NEWS`, with a big native ad and custom format `1001` requested. Suppose the SDK answers with message `No fill`, code 3 and domain `com.google.android.gms.ads`. Today the exception message is just `No fill`. With the new code it becomes `Ad unit NEWS: No fill (code 3, domain com.google.android.gms.ads); requested formats: native BIG, custom 1001`. That is enough to tell two failing units apart in a log.

`AdError` also has a `cause`, which is where a mediation adapter's own error can sit. The cause is an `AdError` too, so `describeError` takes that base type and calls itself for the cause, joining the two with `caused by`. This keeps one format for every level and stops when the cause is null. It needs one new import. The alternative, logging `e.toString()`, would be shorter, but its output is a larger dump that also includes response information, and its shape is up to the SDK.

The requested formats are worth recording because a unit can end up asking for less than its configuration suggests. In particular, an empty `bannerSizes` list registers no banner at all, and nothing reports that today. I record each format at the point where it is registered with the builder, so the list shows what was really asked for. Working it out again from the request at failure time would repeat the conditions and could drift away from them. If nothing was registered, the message says `none`, which is itself a useful finding.

Initialisation order needs care. `requestedFormats` is filled while the loader is being constructed, so it has to be initialised before the code that registers formats. I declare it right after the listener and say so in its comment, because moving it lower would mean adding to a list that does not exist yet. The listener itself only reaches the list when a failure arrives, so their order relative to each other does not matter.

Both failure paths go through one function, `reportFailure`, which keeps the present order: the callback first, then the `Timber.e` call with an `AdLoadException`. A null `LoadAdError` is accepted today and yields an exception with a null message. It still triggers the callback, but the reason now reads `no error details`. The constructor parameters do not change, so the generated factory, which passes the three callbacks and the config by position, is unaffected.

In `onCustomNativeLoaded` I replace the loop and its early return with `firstOrNull`. The first matching request still wins, and its `mapper` still feeds `onAdLoaded`. The null result then gives a clear place for the failure. As an example, if only format `1001` is requested and an ad arrives with `customFormatId` `2002`, the present loop finishes without calling anything. The new code calls `onAdFailedToLoad` once and logs `received unexpected custom format 2002` together with the unit and the requested formats.

I considered also catching exceptions thrown by `mapper` and treating those as failed loads. I leave that out, because a throwing mapper is a programming error in our own code, and turning it into an ordinary failed load would make it easier to overlook. The comments that describe where failures go and what happens to an unmatched ad do have to change, since both would otherwise be false.

A test should pin down that an unmatched custom ad calls the failure callback exactly once and never `onAdLoaded`, and that a matching ad does the reverse. For the text, it should check an error with a cause, one without, and a null error. One thing still has to be checked: the unit appears through the string form of `requestItem.adUnit`, which is probably an enum name, but a less readable form would weaken the message. Anything that searches logs for the bare SDK message as the whole text would also need to look for it inside the longer one.

@@ -2,8 +2,9 @@
  * Loads ads through the Google Ad Manager AdLoader and can combine a native ad, Ad Manager banner
  * sizes and custom native formats in one request. Construction builds both the AdManagerAdRequest
  * and the AdLoader once; load() reuses them on every call. Each result type goes to its own
- * handler, which wraps it and calls onAdLoaded or onBannerLoaded, while failures go through
- * adListener. onDestroy drops the loader, so every later load() returns false.
+ * handler, which wraps it and calls onAdLoaded or onBannerLoaded, while failures, including a
+ * custom ad in a format that was not requested, go through reportFailure. onDestroy drops the
+ * loader, so every later load() returns false.
  */
 package ru.pelrorex.modules.core.ads.unitead.loader
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.admob.mobileads.YandexNative
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -72,9 +74,33 @@
      */
     private val adListener: AdListener = object : AdListener() {
         override fun onAdFailedToLoad(e: LoadAdError?) {
-            onAdFailedToLoad()
-            Timber.e(AdLoadException(e?.message))
-        }
+            reportFailure(e?.let { describeError(it) } ?: "no error details")
+        }
+    }
+
+    /**
+     * The formats registered with the loader, in registration order; used only in failure messages.
+     * This must stay above init, which fills it.
+     */
+    private val requestedFormats = mutableListOf<String>()
+
+    /**
+     * Tells the caller that this load gave no ad, then logs the reason with the ad unit and the
+     * requested formats.
+     */
+    private fun reportFailure(reason: String) {
+        onAdFailedToLoad()
+
+        val formats = requestedFormats.joinToString().ifEmpty { "none" }
+        Timber.e(AdLoadException(
+                "Ad unit ${requestItem.adUnit}: $reason; requested formats: $formats"))
+    }
+
+    // With mediation, the adapter's own error is in the cause.
+    private fun describeError(error: AdError): String {
+        val summary = "${error.message} (code ${error.code}, domain ${error.domain})"
+        val cause = error.cause ?: return summary
+        return "$summary, caused by ${describeError(cause)}"
     }
 
     private fun createAdRequest(): AdManagerAdRequest {
@@ -123,6 +149,7 @@
     ) {
         // Native video ads are set to start muted.
         if (request.nativeType != NativeType.NONE) {
+            requestedFormats += "native ${request.nativeType}"
             builder.forNativeAd(::onNativeLoaded)
                     .withNativeAdOptions(NativeAdOptions.Builder()
                     .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build())
@@ -133,6 +160,7 @@
         // An empty size list registers no banner, so only native or custom formats can fill the
         // request.
         if (bannerSizes.isNotEmpty()) {
+            requestedFormats += "banner ${bannerSizes.joinToString("/")}"
             builder.forAdManagerAdView(::onBannerLoaded, *bannerSizes.toTypedArray())
                     .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
         }
@@ -141,6 +169,7 @@
     private fun addCustomRequest(builder: AdLoader.Builder, request: CustomAdRequest) {
         // Each custom format is registered separately, but all of them share onCustomNativeLoaded,
         // which finds the matching request again by format id.
+        requestedFormats += "custom ${request.format.id}"
         builder.forCustomFormatAd(request.format.id, ::onCustomNativeLoaded, null)
     }
 
@@ -169,18 +198,22 @@
     }
 
     /**
-     * The first request whose format id matches maps the ad, and the return stops the search. An
-     * ad with no matching id triggers no callback.
+     * The first request whose format id matches maps the ad. An ad with no matching id is reported
+     * as a failed load, so that the caller is not left without a result.
      */
     private fun onCustomNativeLoaded(ad: NativeCustomFormatAd) {
-        requestItem.customAdRequests.forEach { customAdRequest ->
-            if (customAdRequest.format.id != ad.customFormatId) return@forEach
-
-            val adItem = customAdRequest.mapper(ad)
-
-            onAdLoaded(adItem)
+        val customAdRequest = requestItem.customAdRequests.firstOrNull {
+            it.format.id == ad.customFormatId
+        }
+
+        if (customAdRequest == null) {
+            reportFailure("received unexpected custom format ${ad.customFormatId}")
             return
         }
+
+        val adItem = customAdRequest.mapper(ad)
+
+        onAdLoaded(adItem)
     }
 
     private fun onBannerLoaded(view: AdManagerAdView) {
